Removing an ungrouped package from a pixi project always yields a command that targets PyPI packages. A package declared only in pixi's own dependencies table, such as a conda numpy, is not a PyPI dependency to pixi, so that command cannot take it out. The removal command should suit the way the package is declared, and should use the manifest's spelling when it differs only in case or separators. Packages declared for PyPI, declared in both ways or not found must keep today's command, and grouped removals must still yield none. Detection of the Python requirement must not change.

getRemoveCommand does two things today: it returns null when a dependency group is given, and otherwise returns `pixi remove --pypi` followed by the package name. It never looks at the manifest. That is the cause of the problem, because pixi keeps two kinds of dependency apart. The `dependencies` table holds conda packages, `pypi-dependencies` holds PyPI packages, and the `--pypi` flag tells pixi to work on the second kind only. A package that sits only in the first table is therefore out of reach of the command we produce.

Take a pixi.toml whose `dependencies` table has `numpy = ">=1.26"` and nothing about numpy elsewhere. Asking to remove `numpy` gives `pixi remove --pypi numpy` under the present lines, which points pixi at a table where numpy does not exist. Under the new lines the result is `pixi remove numpy`, which addresses the conda entry. If the same manifest has `requests` under `pypi-dependencies`, the answer for `requests` is `pixi remove --pypi requests` both before and after.

The simplest alternative is to drop the flag everywhere, but that only moves the failure to PyPI packages, which are the ones the present command serves correctly. Returning null for conda packages is also possible, yet it refuses a removal that pixi can perform perfectly well. Since findPixiDependencies already reads the conda table to find the python requirement, the information needed to choose is within reach, so I let the manifest decide.

I cannot simply call findPixiDependencies from the removal path, though. It skips a pixi.toml that lacks a `dependencies` table and goes on to the pixi section of pyproject.toml. That is tolerable when looking for a version hint, but wrong for choosing a command: pixi works on pixi.toml when there is one, so a conda entry in the pyproject section says nothing about what the command will touch. I split out findPixiManifests, which returns the readable manifests in order of precedence, and the removal looks only at the first of them.

findPixiDependencies then becomes a search over that list for the first `dependencies` node that is an object. Its results stay as they are: pixi.toml wins when it has a proper table, a missing or malformed table falls through to the pyproject section, and the path paired with the table is the same one as before. The one difference inside is that the pyproject section is now looked up even when pixi.toml already answers, which costs a lookup and alters no result.

A package can be declared both ways, and I want to keep the present command there. The flag works for such a package today, and silently switching to the conda entry would change which declaration disappears. So the flag is dropped only when the name is in `dependencies` and absent from `pypi-dependencies`. For a pyproject.toml there is a third place to check, because pixi also treats the standard `project.dependencies` array as PyPI requirements. With `numpy>=1.26` in that array and numpy in the pixi section's `dependencies`, the result remains `pixi remove --pypi numpy`. A pixi.toml has no such array, so the same check finds nothing there and needs no special case.

Names need some care. PyPI treats case and runs of hyphens, underscores and dots as insignificant, and the caller probably passes a name in whatever spelling its own listing uses. I compare both sides in a normalized form, lower case with each run of separators turned into one hyphen. Conda is stricter about separators, so the conda command has to carry the key as the manifest writes it. If the table says `"ruamel.yaml" = "*"` and the caller asks for `ruamel-yaml`, the present result is `pixi remove --pypi ruamel-yaml`, and the new one is `pixi remove ruamel.yaml`. The PyPI command keeps the caller's spelling untouched.

Entries in the `project.dependencies` array are whole requirement strings, so I take the leading run of name characters and compare that. For `numpy[extra]>=1.26` this yields `numpy`, and a longer name such as `numpy-financial` stays distinct because the hyphen belongs to the run. Elements that are not strings are ignored. I do not reach for PythonSpecParser here, since judging by its name and its use it deals with version requirements, not with package names.

When no manifest can be read, for instance when a project has only a lock file, the lookup gives null and the command is the same as today. The same holds for a package that no table mentions. Tables belonging to named features or to single platforms stay out of this on purpose: a plain `pixi remove` does not address them without further options, so a match there would not justify dropping the flag. The class is constructed without arguments in PythonManagers.kt, and that keeps working because the constructor is unchanged. The file's opening comment claims that package edits use the flag, which stops being true, so it needs correcting too.

Tests should pin the conda-only case for both a pixi.toml and a pyproject section, the PyPI-only case, and a package declared in both, including through `project.dependencies`. One test should cover the `ruamel-yaml` spelling, and another a pixi.toml without a `dependencies` table next to a pyproject section that has the package, where the flag must stay. A grouped removal should still give null. For findPythonSpecs, that last pair of files with `python` in the pyproject section should still cite pyproject.toml, which guards the reworked lookup.

@@ -3,7 +3,8 @@
  * adding and removing packages. Detection checks pixi.lock, then pixi.toml, then a [tool.pixi]
  * section in pyproject.toml. findPythonSpecs reads the python requirement through
  * findPixiDependencies, which pairs a dependencies table with the file path cited as evidence.
- * Package edits use pixi's --pypi flag.
+ * Packages are added with pixi's --pypi flag; they are removed with it too, unless the manifest
+ * declares the package only as a conda dependency.
  */
 package app.detect
 
@@ -22,6 +23,14 @@
     override val id = "pixi"
     override val label = "pixi"
     override val installCommand = listOf("brew", "install", "pixi")
+
+    private companion object {
+        // PyPI treats any run of these as the same separator: "ruamel.yaml" is "ruamel-yaml".
+        val NAME_SEPARATORS = Regex("[-_.]+")
+
+        // The first match in a requirement such as "numpy[extra]>=1.26" is the package name.
+        val REQUIREMENT_NAME = Regex("[A-Za-z0-9._-]+")
+    }
 
     override fun detect(project: PythonProject): Decided<String>? {
         // When both files exist the lock file wins, so the evidence cites pixi.lock.
@@ -56,6 +65,10 @@
 
     override fun getRemoveCommand(project: PythonProject, packageName: String, group: String?): List<String>? {
         if (PythonDependencyGroup.parse(group) != null) return null
+        // With --pypi pixi leaves its conda dependencies alone, so a package declared only there has
+        // to be removed without the flag.
+        val condaName = findCondaOnlyName(project, packageName)
+        if (condaName != null) return listOf("pixi", "remove", condaName)
         return listOf("pixi", "remove", "--pypi", packageName)
     }
 
@@ -74,21 +87,42 @@
         return listOf(Decided(parsed, Evidence(file, null, "python = \"$raw\" among pixi's dependencies")))
     }
 
-    private fun findPixiDependencies(project: PythonProject): Pair<String, JsonNode>? {
-        // A dependencies table in pixi.toml takes precedence; if it is missing or not a table, the
-        // pyproject section is tried next.
-        project.findFile("pixi.toml")?.let { file ->
-            val dependencies = project.readToml(file)?.path("dependencies")
-            if (dependencies != null && dependencies.isObject) return file to dependencies
+    // The manifest's own spelling of a package that is a conda dependency and not a PyPI one as well.
+    private fun findCondaOnlyName(project: PythonProject, packageName: String): String? {
+        // pixi edits the manifest that takes precedence, so the others do not count here.
+        val (file, root) = findPixiManifests(project).firstOrNull() ?: return null
+        val wanted = normalizeName(packageName)
+        val condaName = findDeclaredName(root.path("dependencies"), wanted) ?: return null
+        if (findDeclaredName(root.path("pypi-dependencies"), wanted) != null) return null
+        // In a pyproject.toml the standard project.dependencies are PyPI dependencies to pixi too; a
+        // pixi.toml has no such array.
+        val requirements = project.readToml(file)?.path("project")?.path("dependencies")
+        val isRequired = requirements != null && requirements.any {
+            it.isString && normalizeName(REQUIREMENT_NAME.find(it.asString())?.value.orEmpty()) == wanted
         }
-        val section = project.getToolSection("pixi")
-        if (section != null) {
-            val dependencies = section.path("dependencies")
-            if (dependencies != null && dependencies.isObject) {
-                val file = PathUtils.join(project.subdir, "pyproject.toml")
-                return file to dependencies
-            }
+        return if (isRequired) null else condaName
+    }
+
+    private fun findDeclaredName(table: JsonNode, wanted: String): String? =
+        table.properties().map { it.key }.firstOrNull { normalizeName(it) == wanted }
+
+    private fun normalizeName(name: String) = name.replace(NAME_SEPARATORS, "-").lowercase()
+
+    // A dependencies table in pixi.toml takes precedence; if it is missing or not a table, the
+    // pyproject section is tried next.
+    private fun findPixiDependencies(project: PythonProject): Pair<String, JsonNode>? =
+        findPixiManifests(project)
+            .map { (file, root) -> file to root.path("dependencies") }
+            .firstOrNull { (_, dependencies) -> dependencies.isObject }
+
+    // The tables pixi can be configured by, each with its file path, in order of precedence.
+    private fun findPixiManifests(project: PythonProject): List<Pair<String, JsonNode>> {
+        val standalone = project.findFile("pixi.toml")?.let { file ->
+            project.readToml(file)?.let { file to it }
         }
-        return null
+        val section = project.getToolSection("pixi")?.let {
+            PathUtils.join(project.subdir, "pyproject.toml") to it
+        }
+        return listOfNotNull(standalone, section)
     }
 }
